On the knowledge-point detail screen, a lecture download always ends in the player, whatever the user has done since. Picking a second lecture while the first is downloading opens both, in whatever order they finish. Tapping the same one twice opens it twice. Leaving the screen or starting the training does not stop a late lecture from opening on top.

Only the lecture picked last should open, and only while the user is still waiting for it on this screen. The progress indicator and the failure message should follow that lecture alone. Picking a lecture normally must work as before.

Today clickLecture treats every call as independent. It closes the player, then passes url and fileName to mModel.downloadLecture together with a fresh listener. That listener checks one thing before acting, namely that mView is not null. Nothing records which lecture was asked for last, so a download that started long ago has the same right to open the player as one that started a moment ago.

The cause is that the presenter has no notion of a current lecture. The closePlayer call at the top of the method only deals with playback that is already running. It does nothing about a download still on its way, and that download is what produces the surprise. The same holds for onPause and onDestroy, which call closePlayer and leave the pending result alone.

Take a concrete sequence. The user picks a lecture with fileName "a.mp4" and fileType 1, then "b.mp4" before the first has arrived. If b finishes first, the present listener calls jump2Player for b, and when a finishes it calls jump2Player for a as well, so the user ends up in front of the lecture they turned away from. With the change, the second pick makes b the current request. When a finishes, its listener sees that it is no longer current and returns, so jump2Player is called once, for b.

The progress indicator suffers from the same confusion. In that sequence, a's onHideProgress reaches mView.hideProgress while b is still downloading, so the screen looks idle when it is not. The failure toast has the same fault: if a fails after the user has moved on to b, the message appears although b may be perfectly fine. All four callbacks therefore need the same ownership test, and guarding onDownloadFinish alone would not be enough.

I want to represent each pick as a small private object, LectureRequest, which holds the four arguments and two bits of state, and keep the latest in currentLecture. Each listener captures its own request and compares it by identity with the field. Identity matters here. If the user picks a, then b, then a again, the first a and the third pick have equal arguments, but only the third should open the player. Comparing names in the callback would let both through.

A plain counter would also tell old callbacks from new ones, and it is shorter. It could not, however, answer the other question, which is whether a tap repeats the lecture already being fetched, and it would have no place to remember whether progress is showing. Cancelling the transfer itself would be cleaner still, but I only know downloadLecture as a call that takes a listener, and I would have to check whether the model offers any way to stop it. Ignoring the late result gives the user the right behaviour without depending on that.

A repeated tap deserves its own rule. Two quick calls with the same four values start two downloads today and lead to two jump2Player calls. Under the new code the second call finds the current request still running for the same values and returns, so one download serves both taps. I compare all four arguments on purpose. The activity calls this method with "DEFAULT_BOOK_ID" as the first argument and the real address in the second, so the first alone says nothing about which lecture is meant. The fileType is included because it is handed on to the view and a different value is a different request.

The repeat rule applies only until the download ends. Both onDownloadFinish and onDownloadFailure set ended before doing anything else, so a lecture that has opened can be opened again, and one that has failed can be retried with another tap. closePlayer stays ahead of the repeat check, so a tap still stops running playback even when it starts nothing new.

The delicate point is the order of the callbacks. I don't know whether onHideProgress comes before or after onDownloadFinish, and I don't want to rely on either. If I cleared currentLecture on finish, a hide arriving afterwards would look stale and the indicator could stay up forever. So finishing marks the request as ended but leaves it current, and a later onHideProgress still goes through. Only a new pick, the start of training, or the screen going away replaces or clears it.

Giving up a request has to tidy up after itself for the same reason. Once a request is no longer current its own onHideProgress is ignored, so abandonLecture must hide the indicator when that request had shown it. progressShown records this. When no progress is up, abandonLecture does not touch the view, and an ordinary first pick makes no additional hideProgress call. When b replaces a, the old indicator is taken down first and b's own onShowProgress puts it back.

onPause is the right moment to drop a pending lecture, because from then on the user is looking at something else. This does mean that someone who locks the phone during a download has to tap again on return. Holding the result back and opening it on return would be kinder, but it needs a resume hook, and whether the presenter contract has one would have to be checked. A player that appears uninvited is the worse outcome. onDestroy does the same, so it holds even if a pause was somehow not passed on; after a normal pause the second call finds null and does nothing.

Training is the other way of moving on. It sits behind the permission check, and I put the call after that check so that a refused tap costs the user nothing and the lecture still opens. Once training is really starting, a lecture opening in the middle of it would be in the way, even before the screen has paused. It is the same principle as picking another lecture: the last thing the user asked for wins.

There are limits I accept. The abandoned transfer probably runs to its end in the background, so going a, b, a may have two transfers of a under way at once; that can already happen now with a double tap, so it is not made worse. If a download never reported finish or failure, repeated taps on that lecture would be ignored until the user picks something else, starts training or leaves the screen. I also assume the callbacks arrive on the main thread, which is probably so since they call the view and the toast directly, and so I use plain fields without locking.

Tests should use a fake model that captures the listeners and a fake view. They should pin down that with a then b only b reaches jump2Player whichever finishes first, that a's hide and failure have no effect once b is current, and that two equal calls start one download while a call after failure starts another. Hide should work both before and after finish. Finally, a pause with progress showing should hide it once and make a later finish do nothing, and a single undisturbed pick should hand over the same path, questionId and fileType as now.

@@ -3,7 +3,9 @@
  * from the Intent and creates the models, and those values feed both the training flow and the
  * lecture flow. clickOnShowLecture opens a micro-lecture dialog whose pick callback calls
  * clickLecture. clickLecture closes any player, downloads the lecture file through the model, and
- * asks the view to play it. onPause and onDestroy both close the player.
+ * asks the view to play it. Only the lecture picked last may reach the view: picking another one,
+ * starting the training, or leaving the screen gives up a download that is still running.
+ * onPause and onDestroy both close the player and give up the pending lecture.
  */
 package com.xh.abrustu.chemistry.knowledgegraph.presenter.impl;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KnowledgePointDetailPresenter2 extends XhBasePresenter<IKnowledgePointDetailView2> implements IKnowledgePointDetailPresenter2 {
     private String nodeId;
@@ -42,6 +45,9 @@
     private AccessoryPlayer mPlayer;
 
     private IRefereeAreaDetailModel refereeAreaDetailModel;
+
+    // The lecture picked last, kept after its download ended, or null when it was given up.
+    private LectureRequest currentLecture;
 
     /**
      * Returns the KEY_NODE_ID read in init, or null before init or when the key was absent.
@@ -72,6 +78,8 @@
             CustomToastUtil.showInfoToast(StringUtils.loadStringRes(R.string.no_permission_hint));
             return;
         }
+        // The user has moved on to the training, so a pending lecture must not open over it.
+        abandonLecture();
         //点击知识图谱进行训练
         DataPointsBuriedUtils.INSTANCE.setKnowledgePointByGame(nodeId, false);
         //拼装选题数据
@@ -119,12 +127,23 @@
 
     @Override
     public void clickLecture(String url, String fileName, String questionId, int fileType) {
-        // Stops any current playback before a new download begins.
+        // Stops any current playback, even when the tap turns out to be a repeat.
         closePlayer();
+        if (currentLecture != null
+                && currentLecture.isRunningFor(url, fileName, questionId, fileType)) {
+            // This lecture is already on its way, a second download would open it twice.
+            return;
+        }
+        abandonLecture();
+        final LectureRequest request = new LectureRequest(url, fileName, questionId, fileType);
+        currentLecture = request;
         //获取微课路径
         mModel.downloadLecture(url, fileName, new ResourceDownloadManager.OnDownLectureFileListener() {
             @Override
             public void onDownloadFinish(String lectureFilePath) {
+                // The request stays current, because onHideProgress may still follow.
+                request.ended = true;
+                if (request != currentLecture) return;
                 // The downloaded file path, questionId and fileType are handed to the view
                 // unchanged, and only while it is attached.
                 if (mView != null) mView.jump2Player(lectureFilePath, questionId, fileType);
@@ -132,20 +151,37 @@
 
             @Override
             public void onDownloadFailure() {
+                request.ended = true;
+                if (request != currentLecture) return;
                 // A failure only shows a toast, and the view is not told.
                 CustomToastUtil.showInfoToast("讲解文件下载失败");
             }
 
             @Override
             public void onShowProgress() {
+                if (request != currentLecture) return;
+                request.progressShown = true;
                 if (mView != null) mView.showProgress();
             }
 
             @Override
             public void onHideProgress() {
+                if (request != currentLecture) return;
+                request.progressShown = false;
                 if (mView != null) mView.hideProgress();
             }
         });
+    }
+
+    /**
+     * Gives up the current lecture, so that its remaining callbacks are ignored. Its own
+     * onHideProgress is then ignored too, so progress it has shown is hidden here.
+     */
+    private void abandonLecture() {
+        if (currentLecture == null) return;
+        boolean progressShown = currentLecture.progressShown;
+        currentLecture = null;
+        if (progressShown && mView != null) mView.hideProgress();
     }
 
     /**
@@ -159,12 +195,45 @@
 
     @Override
     public void onPause() {
-        // Playback stops whenever the screen pauses, not only when it is destroyed.
+        // Playback stops and a pending lecture is given up whenever the screen pauses, not only
+        // when it is destroyed.
+        abandonLecture();
         closePlayer();
     }
 
     @Override
     public void onDestroy() {
+        abandonLecture();
         closePlayer();
     }
+
+    /**
+     * One picked lecture and the state of its download. Callbacks compare requests by identity,
+     * so picking the same lecture again later counts as a new request.
+     */
+    private static class LectureRequest {
+        private final String url;
+        private final String fileName;
+        private final String questionId;
+        private final int fileType;
+        // Set once the download has finished or failed.
+        private boolean ended;
+        // True while the view shows progress on behalf of this request.
+        private boolean progressShown;
+
+        LectureRequest(String url, String fileName, String questionId, int fileType) {
+            this.url = url;
+            this.fileName = fileName;
+            this.questionId = questionId;
+            this.fileType = fileType;
+        }
+
+        boolean isRunningFor(String url, String fileName, String questionId, int fileType) {
+            return !ended
+                    && this.fileType == fileType
+                    && Objects.equals(this.url, url)
+                    && Objects.equals(this.fileName, fileName)
+                    && Objects.equals(this.questionId, questionId);
+        }
+    }
 }
